On the dynasty list, a reader opens one or more dynasties to browse the poets under them. When the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the list is fetched again and every dynasty comes back folded, so the reader has to find and open them again. The dynasties that were open should be open again once the list has loaded, even if the screen is recreated before the data arrives. Opening the screen afresh should still start with everything folded.

The screen ignores its saved state beyond passing it to the superclass. `onCreate` runs `initView` and then `initData`, and the adapter made in `initView` starts empty until the response is applied. Whatever the reader had open belongs to the old list widget, and nothing in this activity carries it over. The collapse and expand listeners are already registered, but both bodies are empty, so the one moment at which the activity learns that a dynasty opened or closed goes unused.

`ExpandableListView` does save some expansion state of its own, but that cannot be relied on here. The platform restores view state soon after creation, when this list most likely still has no groups, and the widget discards expanded positions that its adapter cannot satisfy. By the time `setData` and `notifyDataSetChanged` run, that restore is over. The reopening therefore has to be tied to the arrival of the data, which only the success callback knows about.

I keep the open positions in the activity, in an `ArrayList<Integer>` that the two listeners maintain. The alternative is to ask the list with `isGroupExpanded` at save time, but that gives the wrong answer when the screen is recreated twice in quick succession. If the second recreation comes before the response, the list has no groups, so reading from it would record nothing and lose the reader's place. A list held by the activity is filled from the bundle in `onCreate` and written out again unchanged, whether or not a response ever came.

Positions are the simplest key, and `Bundle` stores an integer list directly. A dynasty's name or id would survive reordering on the server, but it would mean relying on more of `DataBean` than this code touches. The cost is that if the server reorders its list between two loads, a different dynasty may open. For something that probably changes rarely, I accept that, since the reader can fold it with one tap.

Take a reader who has the dynasties at positions 0 and 3 open in a list of five and then rotates the device, with the activity being recreated. Under the present lines the response fills the adapter with five groups and nothing asks for any to be expanded, so all five show folded. With the new lines the bundle carries 0 and 3, `onCreate` copies them into `expandedGroups`, and after the data is applied `expandSavedGroups` expands exactly those two.

If the new response has only two dynasties, the loop runs over positions 0 and 1, opens 0 and never asks for 3. That is why I walk the adapter's group count and check membership instead of walking the saved positions: a position past the end is skipped without a separate bounds check. It also settles another matter. `expandGroup` calls the expand listener, which touches `expandedGroups`, and an index loop over the groups holds no iterator on that list that could be upset.

The listeners need two small precautions. The expand listener fires for the groups I reopen as well, and those positions are already recorded, so it adds a position only when it is absent; otherwise each recreation would store duplicates, and a later collapse would remove only one of them. In the collapse listener, `remove` with a plain `int` would treat the position as an index into the list, so with 0 and 3 recorded, folding 3 would throw. Passing `Integer.valueOf(groupPosition)` selects removal by value.

Order matters in two places. The saved positions must be in place before `initData` starts the request, so I read them between `initView` and `initData`, which keeps the existing rule that the adapter is created first. The reopening must follow `notifyDataSetChanged`, because the list has to know about the new groups before it can expand them. It sits only in the branch for status 200; for any other status the recorded positions stay untouched and are still saved for the next recreation.

The callback now needs the list view as well as the adapter, so `elv_gudai` becomes a field, still assigned in `initView`. The comment saying that no extra work is done on collapse or expand stops being true and has to describe the bookkeeping instead, while its remark about the arrow icon still holds. The home screen starts this activity with a plain intent that carries nothing, so a fresh visit has no saved state and begins with every dynasty folded, as it does now.

A test should open two groups after a successful load, save the instance state, build a new activity from it, deliver the response and check that precisely those groups are expanded. A second should save and recreate once more before any response and confirm that the positions survive. A third should fold one of the reopened groups and recreate again, expecting it to stay folded, which covers both removal by value and the duplicate check. A shorter second response is worth a case too, expecting no exception.

@@ -24,13 +24,20 @@
 import com.cydevia.app.pho.ui.projecttext.utils.RetrofitHelper;
 import com.cydevia.app.pho.ui.tools.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class GuDaiShiRenActivity extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private GuDaiShiRenAdapter guDaiShiRenAdapter;
+    private ExpandableListView elv_gudai;
+    // Positions of the dynasties that are open. They are kept here and not read from the list,
+    // because the list has no groups until the response is applied.
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,34 @@
         // initView must run before initData, because the request callback writes into
         // guDaiShiRenAdapter, which initView creates.
         initView();
+        // The saved positions must be known before the response can arrive, because they are
+        // applied together with the data.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Opens the dynasties that were open before the screen was recreated. Must be called after
+     * the adapter has its data. Saved positions past the end of the new list are skipped.
+     */
+    private void expandSavedGroups() {
+        int groupCount = guDaiShiRenAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.contains(i)) {
+                elv_gudai.expandGroup(i);
+            }
+        }
     }
 
     private void initData() {
@@ -59,6 +93,7 @@
                 if (guDaiShiRenGroup.getStatus() == 200) {
                     guDaiShiRenAdapter.setData(data1);
                     guDaiShiRenAdapter.notifyDataSetChanged();
+                    expandSavedGroups();
                 } else {
                     Log.e("tag", "中国诗人请求失败" + guDaiShiRenGroup.getMsg());
                 }
@@ -83,7 +118,7 @@
 
         // The adapter starts with an empty list, so the list shows no groups until the response is
         // applied.
-        ExpandableListView elv_gudai = findViewById(R.id.elv_gudai);
+        elv_gudai = findViewById(R.id.elv_gudai);
         guDaiShiRenAdapter = new GuDaiShiRenAdapter(this);
         elv_gudai.setAdapter(guDaiShiRenAdapter);
 
@@ -109,15 +144,21 @@
 
         // 展開 閉合
         elv_gudai.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            // No extra work is done on collapse or expand; the arrow icon follows the expanded
-            // state through the adapter's getGroupView.
+            // Collapse and expand only keep expandedGroups up to date; the arrow icon follows the
+            // expanded state through the adapter's getGroupView.
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // valueOf makes this remove the position itself, not the entry at that index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
         elv_gudai.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for groups opened by expandSavedGroups, which are recorded already.
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
             }
         });
 
